Three prize layouts in the card generator give every winning cell the same amount: tier 6 variant 0, tier 7 variant 0 and the shared tier 10 layout. Each one still writes out twenty or twenty-four assignments by hand, one per cell. The blocks are hard to read, and the stated cell count can drift from the number of cells actually written. Each layout should state its cell count and amount once, with the cells filled to match. The cards drawn must stay exactly the same: prizes, cell counts and bonus slots.

Inside `generateCard`, the `switch` on `prizeIndex` picks one of three hand-set layouts per tier. Each layout writes amounts into `prizes[0..count-1]` and then sets `count` and sometimes `bonusCount`. Most layouts mix amounts, so spelling out each cell is reasonable there. Three layouts are different because every one of their twenty or more winning cells carries one amount. Tier 6 variant 0 writes 1000 into `prizes[0]` through `prizes[19]` and sets `count = 20`. Tier 7 variant 0 writes 2000 into `prizes[0]` through `prizes[23]` and sets `count = 24` and `bonusCount = 2`. Tier 10 handles all three variants with one case that writes 50000 into `prizes[0]` through `prizes[19]` and sets `count = 20`.

Together these runs are 64 nearly identical lines. The only thing that tells them apart is the index. The real weakness is that the cell count appears twice: once as the last index written and once as the literal given to `count`. Nothing ties the two together. If the layout changed to nineteen cells and only `count` were edited, a stray winning amount would stay in a cell. The filler loop that starts at `count` would then overwrite it, which happens to be harmless. The opposite slip is not harmless. If `count` were raised and no assignment added, a cell below `count` would keep its zero. That cell would then be marked as a winner with a `$0` amount.

I want each of these layouts to state its count once and fill exactly that many cells from it. The standard library already has this in `java.util.Arrays.fill(int[], int, int, int)`, which fills the half-open range from the first index up to, but not including, the second. So each block becomes `count = N;` followed by `Arrays.fill(prizes, 0, count, amount);`. The fill length comes from `count` itself, so the two cannot disagree. The file has no `java.util` import yet, so `import java.util.Arrays;` goes after the Android imports.

I also thought about a small private helper that fills the first cells and returns the count, so that `count = fill(...)` becomes one statement. That adds a new method for something the standard library already does, and it reads less plainly than assigning `count` and then filling. A plain loop inline would also work, but `Arrays.fill` says the intent in one call and keeps the layout blocks to two short lines. I am leaving the mixed layouts alone, and the short uniform runs too, such as five cells of 200 in tier 0. Those list each amount on purpose so the breakdown of the prize stays visible, and collapsing them would hide it rather than simplify it.

The order inside each case matters in one small way. `count` must be assigned before the fill, because the fill reads it. In tier 7 variant 0 the comment explains that every cell wins and so the filler loop adds nothing. That comment sits right before `count = 24;` and stays true, so I keep it there and put the fill right after the count. `bonusCount = 2` is unchanged after that. The comment on the tier 10 case, that all three variants share twenty 50000 cells and no bonus slots, also stays accurate. The same goes for the earlier remark that tier 7 variant 0 uses all 24 cells.

On edge cases, `prizes` is freshly allocated as `new int[24]` at the top of every call. Filling from 0 to `count` therefore leaves exactly the same contents as the explicit assignments did. For tier 7, `count` is 24, which equals `prizes.length`. `Arrays.fill` accepts a `toIndex` equal to the length and throws only when it is greater, so the full-grid layout is safe. The filler loop `for(index=count;index<numbers.length;index++)` then does nothing for that layout, just as before. For the two 20-cell layouts it still fills cells 20 to 23 with `randomAmount()`.

Take a concrete case: a draw lands in tier 6 and `variant` is 0. Today cells 0 to 19 hold 1000 and `count` is 20, so the total is 20 × 1000 = 20000, matching `prize`. Cells 20 to 23 get random filler amounts. After the change, `count = 20` and `Arrays.fill(prizes, 0, 20, 1000)` produce the identical array before filler, and the same filler range follows. A second case is tier 7 variant 0. Today and afterwards it gives twenty-four 2000 cells, 48000, plus two lit bonus slots at 1000 each, making 50000.

Nothing the model exposes changes. The later loop still assigns `numbers` and `kinds` to cells below `count`. It also still divides amounts of 1000 or more by 5 or 10 for kinds 2 and 3. The order of elements added to `result` is untouched, and so are `setWon` and `setPrize`. The random calls happen in the same order too, because the fill makes no random draws. With a seeded generator, a given seed therefore still produces the same card.

A test should pin these three layouts down. For the tier 10 outcome, with `GameUtils.random` probably seedable so the rare roll can be reached, it should check four things. There are exactly twenty cell amount elements flagged as winning. Each of them shows `$50,000`, `$10,000` or `$5,000`, depending on the kind drawn. No bonus slot is lit. `getCardValue` returns 1000000.

For tier 7 variant 0, the test should check that all twenty-four amount elements are flagged as winning and that two bonus slots are lit. A seeded comparison against the card produced before the refactor would be the strongest check, since the output should match element for element.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import java.util.Arrays;
 
 import model.CardElement;
 import model.CardModel;
@@ -372,27 +373,8 @@
 
                     switch (variant) {
                         case 0:
-                            prizes[0] = 1000;
-                            prizes[1] = 1000;
-                            prizes[2] = 1000;
-                            prizes[3] = 1000;
-                            prizes[4] = 1000;
-                            prizes[5] = 1000;
-                            prizes[6] = 1000;
-                            prizes[7] = 1000;
-                            prizes[8] = 1000;
-                            prizes[9] = 1000;
-                            prizes[10] = 1000;
-                            prizes[11] = 1000;
-                            prizes[12] = 1000;
-                            prizes[13] = 1000;
-                            prizes[14] = 1000;
-                            prizes[15] = 1000;
-                            prizes[16] = 1000;
-                            prizes[17] = 1000;
-                            prizes[18] = 1000;
-                            prizes[19] = 1000;
                             count = 20;
+                            Arrays.fill(prizes, 0, count, 1000);
                             break;
                         case 1:
                             prizes[0] = 5000;
@@ -424,33 +406,10 @@
 
                     switch (variant) {
                         case 0:
-                            prizes[0] = 2000;
-                            prizes[1] = 2000;
-                            prizes[2] = 2000;
-                            prizes[3] = 2000;
-                            prizes[4] = 2000;
-                            prizes[5] = 2000;
-                            prizes[6] = 2000;
-                            prizes[7] = 2000;
-                            prizes[8] = 2000;
-                            prizes[9] = 2000;
-                            prizes[10] = 2000;
-                            prizes[11] = 2000;
-                            prizes[12] = 2000;
-                            prizes[13] = 2000;
-                            prizes[14] = 2000;
-                            prizes[15] = 2000;
-                            prizes[16] = 2000;
-                            prizes[17] = 2000;
-                            prizes[18] = 2000;
-                            prizes[19] = 2000;
-                            prizes[20] = 2000;
-                            prizes[21] = 2000;
-                            prizes[22] = 2000;
-                            prizes[23] = 2000;
                             // Every cell wins here, so the filler loop below adds nothing for this
                             // layout.
                             count = 24;
+                            Arrays.fill(prizes, 0, count, 2000);
                             bonusCount = 2;
                             break;
                         case 1:
@@ -571,27 +530,8 @@
                         // slots.
                         case 0:                        case 1:
                         case 2:
-                            prizes[0] = 50000;
-                            prizes[1] = 50000;
-                            prizes[2] = 50000;
-                            prizes[3] = 50000;
-                            prizes[4] = 50000;
-                            prizes[5] = 50000;
-                            prizes[6] = 50000;
-                            prizes[7] = 50000;
-                            prizes[8] = 50000;
-                            prizes[9] = 50000;
-                            prizes[10] = 50000;
-                            prizes[11] = 50000;
-                            prizes[12] = 50000;
-                            prizes[13] = 50000;
-                            prizes[14] = 50000;
-                            prizes[15] = 50000;
-                            prizes[16] = 50000;
-                            prizes[17] = 50000;
-                            prizes[18] = 50000;
-                            prizes[19] = 50000;
                             count = 20;
+                            Arrays.fill(prizes, 0, count, 50000);
                             break;
                     }
                     break;
